When the signed-in profile changes, the brush list rebinds only the rows that are strictly on screen. Rows just outside the viewport keep their old binding and can show stale profile data once scrolled in. The eraser refresh already covers two rows on each side, but that number is fixed in code. With no rows laid out, the profile refresh even notifies position -1. Both refreshes should cover the same band around the viewport, by default two rows on each side. The fragment should be able to choose that band per observer, and an empty list should trigger no notification.

Two action codes in this observer exist only to rebind rows that are on or near the screen. Action 2 reacts to a new `ProfileResponseBody`, ignores its contents, and walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` inclusive. It calls `notifyItemChanged(i)` once per row. Action 3 reacts to a `Void` event and does almost the same thing with one `notifyItemRangeChanged` call. It widens the range by two rows on each side and clamps it to `0` and `getItemCount() - 1`. The comment there reads "Refresh the visible rows plus two on each side, clamped to the list".

The two actions differ in a way that matters. A RecyclerView keeps a few recently detached row views and can reattach them on a short scroll without binding them again. After a profile change, action 2 leaves those neighbours alone, so a row that slides back in can still show what it showed under the old profile. Action 3 already guards against this with its margin of two, which suggests the margin is deliberate and that action 2 simply never got it. The margin is also a literal `2` written twice inside action 3. The fragment cannot tune it for a denser or sparser list.

There is also an empty-list case in action 2. When nothing is laid out, `LinearLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1, for both the first and last visible position. The loop then runs once with `i = -1` and calls `notifyItemChanged(-1)`. Action 3 gets away with it only because of the clamping. `start` becomes `max(0, -3) = 0`, `end` becomes `min(1, -1) = -1`, and the call is `notifyItemRangeChanged(0, 0)`. That does nothing, but it is still a pointless notification.

The feature I want is a per-observer margin of rows to rebind on each side of the viewport. Actions 2 and 3 should share it, with a default of two. That default keeps action 3 exactly where it is and brings action 2 up to the same coverage. The fragment builds one observer per stream with `new ListUpdateObserver(this, code)`, and that two-argument form must keep compiling. So I keep that constructor and have it delegate to a new three-argument one that takes the margin. The default lives in a public constant, so the fragment can refer to it when it passes a different value for one stream.

A negative margin makes no sense. It would shrink the range below the visible rows, and with a large enough value it would produce a negative count. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a mistake shows up at construction rather than as a silently skipped refresh. Zero stays allowed and gives the old visible-only behaviour for anyone who wants it.

Both actions then call one private helper instead of carrying their own copies. The helper gets the layout manager and returns if it is null, as both cases do today. It reads the first and last visible positions and returns early if either is `NO_POSITION`. It computes `start = max(0, first - refreshMargin)` and `end = min(last + refreshMargin, getItemCount() - 1)`. If `end < start` it returns, and otherwise it calls `notifyItemRangeChanged(start, end - start + 1)`. A single range call replaces action 2's per-row loop. With no payload it marks the same rows as changed, in one adapter event instead of several.

I considered keeping action 2's loop and only widening its bounds. That would still duplicate action 3's clamping with a different call shape, and the two would drift again. I also considered reading the margin from the fragment. That would mean defining something on `BrushListFragment`, which belongs to the rest of the program. A field on the observer keeps the change inside this class and makes the value explicit where each stream is wired up.

Here is an example with 40 items and rows 10 to 17 on screen. Today action 2 issues eight calls, `notifyItemChanged(10)` through `notifyItemChanged(17)`. Under the new lines with the default margin it issues `notifyItemRangeChanged(8, 12)`, covering rows 8 through 19. Action 3 gives that same call both before and after. Near the end of a list of 18 items with the same visible rows, the new helper computes `start = 8` and `end = min(19, 17) = 17`, which gives `notifyItemRangeChanged(8, 10)`. That matches what action 3 does today.

With an empty list, action 2 no longer calls `notifyItemChanged(-1)`, and action 3 no longer calls `notifyItemRangeChanged(0, 0)`. Both return without notifying. For action 3 that is invisible, since a zero-count range changes nothing. For action 2 it removes a notification for a position that does not exist. The `end < start` guard also covers the case where the adapter's item count has dropped below the laid-out positions, probably while a new list is being diffed. The clamp would otherwise yield a non-positive count there.

Other parts of the file need to follow. The file header says other codes "rebind visible rows", which no longer describes the actions. The comment on action 2 says it rebinds "every visible row, from the first to the last inclusive", which becomes false. I also replace action 3's inline comment with the explanation on the helper. `RecyclerView` needs an import for `NO_POSITION`. The remaining actions are untouched, and so are the list submissions with `QueueWorker`, the empty-text toggling in actions 5 and 9, the filter tint and the default scroll.

A test should pin down a few things. With the two-argument constructor, action 2 issues one range change that covers two rows on each side of the visible ones, clamped at both ends of the list. Action 3's output must stay identical to today's for non-empty lists. A margin of zero must make action 2 notify exactly the visible rows. When the layout manager reports `NO_POSITION`, neither action may notify the adapter. Constructing with a negative margin must throw, and `refreshMargin` must read back the value given, or two for the short constructor.

The only change a caller notices is that profile updates now also rebind up to two rows on each side of the screen. A caller also gains the option to pass its own margin when it builds an observer.

@@ -3,8 +3,9 @@
  * and its action code picks how the BrushListFragment is updated. Changes to a single brush are
  * not applied directly. They are posted to the RecyclerView as BrushUpdateTask runs with different
  * codes, so they run on a later turn of the UI thread. List changes are submitted to the adapter
- * with a QueueWorker, and some of them also toggle the empty-list text. Other codes rebind visible
- * rows, retint the filter button or scroll to the selection.
+ * with a QueueWorker, and some of them also toggle the empty-list text. Other codes rebind the
+ * visible rows together with a configurable number of rows on each side of them, retint the filter
+ * button or scroll to the selection.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.Brush;
@@ -27,16 +29,29 @@
 
 /**
  * onChanged casts obj to the type its action expects, so each instance must observe a LiveData of
- * that type or the cast throws ClassCastException.
+ * that type or the cast throws ClassCastException. Actions 2 and 3 rebind the visible rows plus
+ * refreshMargin rows on each side of them.
  */
 public final class ListUpdateObserver implements Observer {
 
+    /** Rows on each side of the viewport that actions 2 and 3 rebind along with the visible ones. */
+    public static final int DEFAULT_REFRESH_MARGIN = 2;
+
     public final int action;
     public final BrushListFragment owner;
+    public final int refreshMargin;
 
     public ListUpdateObserver(BrushListFragment owner, int action) {
+        this(owner, action, DEFAULT_REFRESH_MARGIN);
+    }
+
+    public ListUpdateObserver(BrushListFragment owner, int action, int refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.action = action;
         this.owner = owner;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
@@ -66,28 +81,15 @@
                 return;
             }
             case 2: {
-                // The profile body itself is not used. Its arrival rebinds every visible row, from
-                // the first to the last inclusive.
+                // The profile body itself is not used. Its arrival rebinds the visible rows and
+                // refreshMargin rows on each side of them, the same range as action 3.
                 ProfileResponseBody responseBody = (ProfileResponseBody) obj;
-                LinearLayoutManager layout = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-                if (layout != null) {
-                    int firstVisible = layout.findFirstVisibleItemPosition();
-                    for (int i = firstVisible; i <= layout.findLastVisibleItemPosition(); i++) {
-                        owner.adapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
+                refreshRowsAroundViewport(owner);
                 return;
             }
             case 3: {
                 Void unused = (Void) obj;
-                LinearLayoutManager layout = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-                if (layout != null) {
-                    // Refresh the visible rows plus two on each side, clamped to the list
-                    int start = Math.max(0, layout.findFirstVisibleItemPosition() - 2);
-                    int end = Math.min(layout.findLastVisibleItemPosition() + 2, owner.adapter.getItemCount() - 1);
-                    owner.adapter.notifyItemRangeChanged(start, end - start + 1);
-                }
+                refreshRowsAroundViewport(owner);
                 return;
             }
             case 4: {
@@ -191,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Rebinds the visible rows plus refreshMargin rows on each side, clamped to the adapter's
+     * items. Rows just outside the viewport can be reattached on scroll without a new bind, so
+     * they are refreshed with the visible ones. Nothing is notified while no row is laid out.
+     */
+    private void refreshRowsAroundViewport(BrushListFragment owner) {
+        LinearLayoutManager layout = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        int firstVisible = layout.findFirstVisibleItemPosition();
+        int lastVisible = layout.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = Math.max(0, firstVisible - this.refreshMargin);
+        int end = Math.min(lastVisible + this.refreshMargin, owner.adapter.getItemCount() - 1);
+        if (end < start) {
+            return;
+        }
+        owner.adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
 }
